Menu entries can nest to any depth, but the menu model gives no help with working on that tree. Code that has to find an entry by its menu identifier, reveal a nested selected entry by opening its parents, or fold a whole branch back up must walk the children itself, each time and in each place. This invites inconsistent traversals and makes deeper menus harder to support. The model should offer these tree operations itself: finding an entry by identifier, getting the path to it, opening that path, collapsing a branch and adding children in a chainable way.

Today the class holds one node of the menu tree: an identifier, an icon number, text, an open flag and a list of children of the same type. Apart from plain getters and setters it has no behaviour. The only way to reach a nested entry is to call getSubMenuItems and walk the list by hand. The header comment already says that menus form a tree of any depth, yet nothing in the class acts on that.

I know the program uses the tree in ways that need traversal. The side navigation activity adds items to a services entry's child list and navigates by menu identifier. Fragments call updateSelectedMenu with identifiers such as NOTIFICATIONS and PROFILE. Selecting an entry that lives one level down probably means finding it, and its parent has to be open for it to show. The menu adapter decides what to draw by reading isOpened. Without helpers on the model, every such place writes its own loop, probably only one level deep, and breaks as soon as a third level appears.

The core of the feature is one depth-first walk. I make a private recursive collectPathTo that pushes the current node onto a path list and returns true when the node's menuID equals the target. Otherwise it recurses into each child and pops itself off before returning false. On top of it, getPathTo returns the chain from this item down to the first match, with both ends included, or an empty list when nothing matches. findByMenuID returns the last element of that path, or null when the path is empty. Building both on one walk means they cannot disagree about which entry is "the" match. An empty list as the no-match result lets callers use isEmpty, which fits how the program already tests getSubMenuItems.

I compare identifiers with ==, because MenuID is an enum. A null target therefore matches an entry whose menuID is null, which setMenuID allows. That follows from the comparison, and I leave it as it is. When two entries share an identifier, the first one in depth-first order wins. That means this item itself first, then the first child's whole subtree, and so on. It is the natural order for a menu, and a test should pin it.

openPathTo uses the same path. It sets the open flag on every entry except the last, so the target's own flag is not touched. It returns false and changes nothing when there is no match. I considered opening the target as well, but opening a leaf means nothing, and opening a branch that the user only selected would unfold children the user never asked for. Revealing the target is the job; what the target does when shown is not. For example, take a services item whose children are REQUEST_ZAKAT and REQUEST_A_MIVARIX_AND_ZAKAT_CALCULATION. Today, finding the second child means writing a loop over getSubMenuItems. With the new methods, getPathTo of REQUEST_A_MIVARIX_AND_ZAKAT_CALCULATION on the services item gives the services item followed by that child. openPathTo then sets the services item to opened, leaves the child alone and returns true. The same calls with HELP give an empty list, findByMenuID gives null and openPathTo returns false. No flag changes.

collapseAll sets isOpened to false on this item and recurses into every child. The opposite case is covered by openPathTo for one target. A blanket "open everything" seems less useful for a side menu, so I leave it out rather than guess at a need.

The field comment says the child list is non-null unless setSubMenuItems is given null. Since that state can happen, every traversal checks subMenuItems for null and treats it as no children, and I extend that comment to say so. addSubMenuItem does the matching thing from the other side. If the list is null, it puts a fresh empty list in place before appending. It returns this, so a branch can be built in one expression instead of through the getter-then-add pattern the activity uses now. I do not check for null elements inside the list. Nothing in the class puts them there, and adding such a check would blur the feature.

I keep the tree free of parent links. A parent field would have to be kept in step by setSubMenuItems and by direct changes through the live list that getSubMenuItems returns, and callers make such changes today. The path-from-the-top approach needs no extra state and stays correct however the list is changed. The cost is that lookups start from a given node. The activity keeps a list of top-level items rather than one root, so callers will probably loop over that list and call these methods on each item.

A cycle, where an item ends up among its own descendants, would make every helper recurse without end. Items built through the constructor and addSubMenuItem cannot form one by accident, and the menu is built once in code. I mention this risk in the reasoning but do not add detection, because that would cost a visited set on every walk.

Nothing that exists changes. The constructor, all getters and setters, and the enum keep their signatures and behaviour. getSubMenuItems still returns the live list, and the new methods are purely additions, so every current use still compiles and behaves as before. The header comment gains a sentence about the tree helpers so that it describes the class as it will be.

Tests should check the following. findByMenuID on a three-level tree returns the deepest match. It returns the item itself when the item's own identifier is asked for. It returns null on a miss. getPathTo lists the nodes in order from the top. openPathTo opens only the ancestors and leaves flags unchanged on a miss. collapseAll clears every flag in the branch. A node whose child list was set to null is handled by all helpers, and addSubMenuItem on it creates a list holding exactly the new child.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a nested menu: a menu identifier, an icon resource number, display text, an
  * open flag and child entries of the same type. Because children are themselves MenuItemModel
- * instances, menus form a tree of any depth.
+ * instances, menus form a tree of any depth. The lookup, expand and collapse helpers below walk
+ * that tree depth first, so a nested entry can be found and revealed from the top alone.
  */
 package com.app.app.models;
 
@@ -14,6 +15,7 @@
     private boolean isOpened;
     /**
      * Created empty in the constructor, so it is non-null unless setSubMenuItems is given null.
+     * The tree helpers treat a null list the same as an empty one.
      */
     private ArrayList<MenuItemModel> subMenuItems;
 
@@ -47,8 +49,55 @@
         return subMenuItems;
     }
 
+    /**
+     * Searches this item and its descendants depth first and returns the first entry with the
+     * given menu identifier, or null when no entry in the tree matches.
+     */
+    public final MenuItemModel findByMenuID(MenuID targetID) {
+        ArrayList<MenuItemModel> path = getPathTo(targetID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this item down to the first entry with the given menu
+     * identifier, both ends included. The list is empty when no entry in the tree matches.
+     */
+    public final ArrayList<MenuItemModel> getPathTo(MenuID targetID) {
+        ArrayList<MenuItemModel> path = new ArrayList<>();
+        collectPathTo(targetID, path);
+        return path;
+    }
+
+    private boolean collectPathTo(MenuID targetID, ArrayList<MenuItemModel> path) {
+        path.add(this);
+        if (menuID == targetID) {
+            return true;
+        }
+        if (subMenuItems != null) {
+            for (MenuItemModel child : subMenuItems) {
+                if (child.collectPathTo(targetID, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Closes this item and every entry beneath it, so the whole branch is shown folded.
+     */
+    public final void collapseAll() {
+        isOpened = false;
+        if (subMenuItems != null) {
+            for (MenuItemModel child : subMenuItems) {
+                child.collapseAll();
+            }
+        }
     }
 
     public final void setIconID(int iconID) {
@@ -67,8 +116,36 @@
         this.isOpened = isOpened;
     }
 
+    /**
+     * Opens every entry on the way from this item to the first entry with the given menu
+     * identifier, leaving the target's own open flag untouched, so a nested target becomes
+     * visible. Returns false, and changes nothing, when no entry in the tree matches.
+     */
+    public final boolean openPathTo(MenuID targetID) {
+        ArrayList<MenuItemModel> path = getPathTo(targetID);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpened(true);
+        }
+        return true;
+    }
+
     public final void setSubMenuItems(ArrayList<MenuItemModel> subMenuItems) {
         this.subMenuItems = subMenuItems;
+    }
+
+    /**
+     * Appends a child entry and returns this item, so a branch can be built in one expression.
+     * A null child list left by setSubMenuItems is replaced with a new empty one first.
+     */
+    public final MenuItemModel addSubMenuItem(MenuItemModel child) {
+        if (subMenuItems == null) {
+            subMenuItems = new ArrayList<>();
+        }
+        subMenuItems.add(child);
+        return this;
     }
 
     // قائمة الـ Enum المدمجة
